When some of the sizes passed to this arrangement are zero, which is common for items that are hidden or collapsed, each of them still gets a full gap after it. A row with one empty slot between two visible items shows a doubled gap, and the spare space handed to the alignment shrinks by that extra gap. Callers need a way to opt in to treating zero-size items as taking neither room nor spacing. The opt-in should also take part in equality. Existing construction, positions and text output must stay exactly as they are when it is not used.

Today both placement loops in the five-argument arrange treat every entry of sizes the same way. Each item is placed at the running offset `occupied`, clamped so that it never starts later than `totalSize - size`. Then `lastSpace` becomes the gap after it, capped to the room that is left, and `occupied` moves past the item and that gap. Nothing in that body looks at whether `size` is zero. So a zero-size item still pushes `occupied` forward by a whole `spacePx`, and the next visible item lands one gap further along than it would if the empty item were absent.

Take total 100, sizes 30, 0 and 30, and a gap that rounds to 10 px. The first item goes to 0 and `occupied` becomes 40. The empty item goes to min(40, 100) = 40, its `lastSpace` is min(10, 60) = 10 and `occupied` becomes 50. The third item goes to 50, its `lastSpace` is min(10, 20) = 10, and `occupied` becomes 90. So `used` is 80. The visible items are 20 px apart, not 10. With an alignment set, it is handed 20 spare pixels instead of 30, so centring the group looks off as well.

I want a constructor option that makes zero-size items transparent. They still get a position written into outPositions, because callers index that array by item. But they neither advance `occupied` nor replace `lastSpace`. With the option on, the same example places the first item at 0 with `occupied` 40. The empty item sits at 40 and is skipped. The third item also starts at 40, its `lastSpace` is 10, and `occupied` is 80. So `used` is 70 and the alignment sees 30 spare pixels. The visible items are exactly one gap apart.

The option has to be opt-in. The existing three-argument constructor is the only constructor today, and any callers of it must keep getting the current positions. So I keep that constructor and have it delegate to a new four-argument one that passes false. The new flag is a public final field next to `reverseLayout`, which matches how the other settings are exposed. Callers can use it by name, so I call it `skipEmptyItems`.

In the loop body, the position assignment stays where it is, before the check. For a zero-size item, Math.min(occupied, totalSize - size) is just min(occupied, totalSize), so the empty item sits at the point where the next item will start, never past the end. After writing the position, I `continue` when the flag is set and the size is zero, which leaves `lastSpace` and `occupied` untouched. Leaving `lastSpace` alone matters. If the empty item is the last one, `used = occupied - lastSpace` still subtracts the trailing gap of the last visible item, so the trailing gap is not counted as used. That stays true.

Both loops need the same guard. The mirrored loop, which runs from the last index when `reverseLayout` is set and the direction is Rtl, has an identical body. Skipping there behaves the same way from the other end. Its comment that the last item starts at 0 stays true: an empty last item also gets position min(0, totalSize), which is 0. I considered pulling the shared body into a private helper. But it needs to update two locals and write into the array, which would mean returning a pair or keeping state in fields. A one-line guard in each loop is clearer and keeps the two loops visibly parallel.

A different idea would be to drop zero-size items from sizes before looping. That would break the one-to-one mapping between sizes and outPositions, and the empty items would get no position at all. Another would be to halve the gap around empty items, which is arbitrary. Skipping the item in the offset bookkeeping is the smallest rule that yields "as if the item were absent".

Edge cases. If every size is zero and the flag is set, `occupied` and `lastSpace` stay 0. All positions are 0 and `used` is 0, so the alignment receives the whole `totalSize` as spare, which is what an empty group should do. Without the flag, three empty items with a 10 px gap would be at 0, 10 and 20 with `used` 20. That stays the behaviour when the flag is off. An empty sizes array still returns before any of this. Negative sizes are not special-cased: the check is exactly `size == 0`, and I do not want to widen it.

The new setting changes the layout, so two arrangements that differ only in it must not compare equal. Otherwise code that compares arrangements to decide whether to relayout could keep a stale result. The class comment says equality and hashing use spacing, reverseLayout and alignment, so equals gains the flag and that comment is updated. For hashCode I only fold the flag in when it is true. That keeps the hash of every arrangement built today unchanged while still separating the two variants.

toString is similar. It must keep printing exactly what it prints now when the flag is off, so the extra ", skipEmptyItems=true" only appears when the option is set. It goes after the alignment and before the closing parenthesis, in the same comma-separated style that `appendFloat` already uses for the spacing.

The four-argument arrange needs no change of its own. It forwards to the five-argument one with Ltr, so it picks up the new behaviour through the forward loop. The doc comment on the class gets a sentence saying that zero-size items can opt out of spacing. I also state that the default keeps the gap around them, so readers know the three-argument constructor is unaffected.

A test should pin down the 30, 0, 30 case in a total of 100 with a 10 px gap. With the flag it should give 0, 40, 40, and without it 0, 40, 50. It should do the same in the mirrored direction with reverseLayout and Rtl. It should check an alignment that centres: without the flag it receives 20 spare pixels, with it 30. It should check that an empty last item does not count its gap, and that all-empty input hands the alignment the full total. Finally, equals should be false between otherwise identical arrangements that differ only in the flag, and toString should be unchanged for the default.

@@ -2,8 +2,10 @@
  * Places items along one axis with a fixed gap, keeping each item inside the total size. When room
  * is left over, the alignment callback shifts the whole group. The four-argument arrange always
  * uses left-to-right direction, and items are filled from the last index only when reverseLayout
- * is set and the direction is right-to-left. Equality and hashing use spacing, reverseLayout and
- * alignment.
+ * is set and the direction is right-to-left. When skipEmptyItems is set, items whose size is zero
+ * are placed at the running offset but take no gap of their own, so hidden items do not double
+ * the spacing; by default they keep the gap like any other item. Equality and hashing use spacing,
+ * reverseLayout, alignment and skipEmptyItems.
  */
 package app.ui;
 
@@ -11,12 +13,22 @@
     public final functions.Function2 alignment;
     public final float spacingDp;
     public final boolean reverseLayout;
+    public final boolean skipEmptyItems;
     public final float spacing;
 
     public SpacedAlignedArrangement(float spacing, boolean reverseLayout, functions.Function2 alignment) {
+        this(spacing, reverseLayout, alignment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipEmptyItems is true, items of size zero
+     * neither advance the offset nor add a gap, as if they were absent.
+     */
+    public SpacedAlignedArrangement(float spacing, boolean reverseLayout, functions.Function2 alignment, boolean skipEmptyItems) {
         this.spacing = spacing;
         this.reverseLayout = reverseLayout;
         this.alignment = alignment;
+        this.skipEmptyItems = skipEmptyItems;
         // spacingDp mirrors spacing and is what getSpacing reports.
         this.spacingDp = spacing;
     }
@@ -35,7 +47,12 @@
     public final int hashCode() {
         int hash = collection.Helpers.hashWith(Float.hashCode(this.spacing) * 31, 31, this.reverseLayout);
         functions.Function2 alignment = this.alignment;
-        return hash + (alignment == null ? 0 : alignment.hashCode());
+        hash += alignment == null ? 0 : alignment.hashCode();
+        // Only fold the flag in when set, so default arrangements keep their hash.
+        if (this.skipEmptyItems) {
+            hash = hash * 31 + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -45,6 +62,9 @@
         sb.append("Arrangement#spacedAligned(");
         collection.Helpers.appendFloat(this.spacing, sb, ", ");
         sb.append(this.alignment);
+        if (this.skipEmptyItems) {
+            sb.append(", skipEmptyItems=true");
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -66,6 +86,10 @@
             for (int index = sizes.length - 1; index >= 0; index--) {
                 int size = sizes[index];
                 outPositions[index] = Math.min(occupied, totalSize - size);
+                if (this.skipEmptyItems && size == 0) {
+                    // An empty item sits at the running offset and takes no gap of its own.
+                    continue;
+                }
                 lastSpace = Math.min(spacePx, totalSize - outPositions[index] - size);
                 occupied = outPositions[index] + size + lastSpace;
             }
@@ -74,8 +98,13 @@
                 int size = sizes[index];
                 // Each item starts at the running offset but never later than totalSize - size,
                 // and the gap after it shrinks to the room left. With total 100, sizes 30, 30 and
-                // 30, and a 10 px gap, the positions are 0, 40 and 70.
+                // 30, and a 10 px gap, the positions are 0, 40 and 70. With skipEmptyItems, a zero
+                // size item keeps the running offset as its position and leaves occupied and
+                // lastSpace alone, so sizes 30, 0 and 30 give 0, 40 and 40 instead of 0, 40 and 50.
                 outPositions[index] = Math.min(occupied, totalSize - size);
+                if (this.skipEmptyItems && size == 0) {
+                    continue;
+                }
                 lastSpace = Math.min(spacePx, totalSize - outPositions[index] - size);
                 occupied = outPositions[index] + size + lastSpace;
             }
@@ -105,6 +134,6 @@
             return false;
         }
         SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) obj;
-        return unit.Dp.areEqual(this.spacing, spacedAlignedArrangement.spacing) && this.reverseLayout == spacedAlignedArrangement.reverseLayout && lang.Intrinsics.areEqual(this.alignment, spacedAlignedArrangement.alignment);
+        return unit.Dp.areEqual(this.spacing, spacedAlignedArrangement.spacing) && this.reverseLayout == spacedAlignedArrangement.reverseLayout && lang.Intrinsics.areEqual(this.alignment, spacedAlignedArrangement.alignment) && this.skipEmptyItems == spacedAlignedArrangement.skipEmptyItems;
     }
 }
